When the list of image options is empty, reconciling the selection still treats the chosen option as withdrawn and goes looking for a replacement in a list that has none. An empty list should leave the selection as it is, with no callback. The choice should also rest on one consistent view of the options, since today the list can change between the check and the pick. With options present, the outcome must stay the same: keep a selection that is still offered, otherwise prefer the default, otherwise take the usual fallback from the list.

The body of invokeSuspend answers two questions in one nested block: whether the current selection is still valid, and what should take its place if it is not. It checks whether the list held in state contains $onSelect, and if it does not, it checks the same state for ImageDefaults.Default and falls back to hi.o_2.F when that is absent as well. For a populated list that holds still, this is right. The trouble lies in the two situations where the list is not like that.

The first is an empty list. An empty list contains nothing, so the outer check always concludes that the selection is gone. The default is not in it either, so the code always reaches hi.o_2.F with an empty list. What that call does with no elements still has to be checked, but neither likely answer is good: if it throws, the launch fails, and if it returns null, the cast lets it through and $onDismiss receives null as the new selection. There is no option to move to, so no replacement can be correct.

The second is that state.getValue() is called up to three times for a single decision. Each call may return a different list if something writes the state in between, which is probably possible here if options are loaded off the thread that runs this body. The selection can then be judged missing from one list, the default judged missing from a second, and the fallback taken from a third. Even a list that was populated at the first check can be empty by the time hi.o_2.F receives it.

Some values make this concrete. With options [A, B], selection C and no default in the list, the present lines pass the result of hi.o_2.F for [A, B] to the callback, and the new lines do the same. With an empty list and selection C, the present lines call hi.o_2.F on that empty list and, if it returns, hand its result to $onDismiss. The new lines find nothing on offer and finish with Unit, leaving C selected.

I want to read the state once into a local list and then put the two questions to that list separately. needsReplacement says whether the selection has to move, and chooseReplacement says where to. The emptiness rule belongs in the first, because it is about whether to act at all. That also gives the second a simple precondition: it is only asked about a list with at least one element, so its fallback always has something to pick from.

An obvious alternative is to send ImageDefaults.Default when the list is empty. I decide against it because the default is then not on offer either, so the callback would swap one unavailable option for another and lose the user's choice. Adding only an emptiness check in front of the existing block is smaller, but the later reads could still see an emptied list. Suspending until options turn up would need this body to wait on the state, which is far more machinery than the problem calls for.

Leaving the selection alone has one consequence to confirm. If the list is empty now and later fills with options that lack the selection, this launch has already finished and will not look again. The effect that launches it is probably restarted when the options change, but that still has to be checked at the launch site. The single read has a limit too: it fixes which list object is used, not its contents, so it gives a steady view only if state is updated by replacing the list and not by mutating it in place.

The fallback order must not shift. ImageDefaults.Default still wins whenever the list contains it, and hi.o_2.F still decides otherwise, so I keep that call and do not index the list myself. The constructor and the captured fields need no change, because both helpers work only on their arguments. The header comment does need one, since it says that a list lacking the selection always leads to the callback, and the remark in create is the natural place to say that the options are read at run time and not captured.

Tests should pin down the callback and its argument. An empty list must produce no call, whether the selection is the default or something else. A list containing the selection must produce none either. A list without the selection but with the default must produce exactly one call with the default, and a list with neither must produce one call with the fallback element. A state double that returns [A, B] on its first read and an empty list afterwards would show that only the first read counts.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reconciles a selection with the current list of options held in state. If
- * the list no longer contains the selection, it calls the dismiss callback with a replacement;
- * otherwise it does nothing. invoke builds a fresh instance through create and runs invokeSuspend
+ * the list has options but no longer contains the selection, it calls the dismiss callback with a
+ * replacement taken from that same list; otherwise it does nothing. An empty list offers nothing
+ * to move to, so it leaves the selection alone.
+ *
+ * The list is read once per run. invoke builds a fresh instance through create and runs invokeSuspend
  * once with Unit, which completes without suspending.
  */
 package app.gallery.ui;
@@ -48,7 +51,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Passes the captured fields into the new instance in constructor order (selection,
-        // callback, state), so every launch starts from the same captured values.
+        // callback, state), so every launch starts from the same captured values. The options are
+        // not captured: each launch reads them from state when it runs.
         return new ContentLoader(this.$onSelect, this.$onDismiss, this.$state, completion);
     }
 
@@ -56,19 +60,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         B6.a5_2.c(result);
-        T0.f1_2 state = this.$state;
-        // Falls back to the default (or the first available option) when the selection is no longer offered.
-        if (!((List) state.getValue()).contains(this.$onSelect)) {
-            // Example: options [A, B] and selection C. If Default is also in the list, the
-            // callback gets Default; if not, it gets whatever hi.o_2.F returns for the list. When
-            // C is present, no callback runs.
-            boolean contains = ((List) state.getValue()).contains(ImageDefaults.Default);
-            ImageOptions first = ImageDefaults.Default;
-            if (!contains) {
-                first = (ImageOptions) hi.o_2.F((List) state.getValue());
-            }
-            this.$onDismiss.invoke(first);
+        // State may be updated while this runs, so the check and the choice share one read.
+        List options = (List) this.$state.getValue();
+        if (needsReplacement(options, this.$onSelect)) {
+            this.$onDismiss.invoke(chooseReplacement(options));
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the selection has to move to another option.
+    private static boolean needsReplacement(List options, ImageOptions selection) {
+        // With no options at all there is no valid replacement, so the selection stays.
+        if (options.isEmpty()) {
+            return false;
+        }
+        return !options.contains(selection);
+    }
+
+    // Picks the option that takes over from a selection that is no longer offered. The list must
+    // not be empty.
+    private static ImageOptions chooseReplacement(List options) {
+        // Example: options [A, B] and selection C. If Default is also in the list, it is chosen;
+        // if not, the choice is whatever hi.o_2.F returns for the list.
+        if (options.contains(ImageDefaults.Default)) {
+            return ImageDefaults.Default;
+        }
+        return (ImageOptions) hi.o_2.F(options);
+    }
 }
